The permission info screen crashes when it is opened without one of its texts. If the toolbar title, the heading or the description is absent from the launch intent, or is passed as 0 to mean "none", the screen dies while it is being created. A missing icon does not crash, but its empty view stays in the layout.

Each of the four should be optional. A part that is absent, 0 or -1 should simply not appear, and the rest should show as it does today. Launches that supply all four must look exactly as before. The launch method's documentation should state this.

The screen takes four resource ids from its launch intent: a toolbar title under screen_title, an icon under icon, a heading under msg_title and a description under msg_desc. Each one is read with getIntExtra and a default of -1, and the result goes straight into a call that resolves it. Nothing between the read and the use asks whether there is anything to resolve.

That default is the heart of the problem. It looks like a marker for "not given", yet no line treats it as one. getString(-1) asks the resources for an id that does not exist, and the platform answers with Resources.NotFoundException. The setText overload that takes an int behaves the same way, because it looks the text up immediately. So the fallback value, which should make a missing extra harmless, is what brings the screen down.

The same happens with 0, which is the usual Android way to say "no resource". The parameters of createIntent are plain ints, so a sender who has no description has no natural value to pass other than 0, and nothing in the method's comment warns against it. The extra is then present, the default never comes into play, and setText(0) throws just as setText(-1) does.

The icon is a milder case. ImageView does not throw for an id it cannot find; it logs a warning and ends up with no drawable. The screen survives, but logoImage keeps whatever space and margins the layout gives it, so a reader probably sees a gap above the text. I want the three views to follow one rule, so the icon belongs in the same fix even though it never crashes.

Take an intent that carries an icon, a heading and a description but no screen_title. Under the present lines the read gives -1, getString(-1) throws inside the actionBar block, and bindContent is never reached, so three perfectly good values are lost along with the missing one. Under the new lines the read gives 0, the toolbar title is switched off, and bindContent goes on to fill the other three views.

Now take an intent with all four extras where msg_desc is 0. At present the title, the icon and the heading are all set, and then titleText.setText(0) throws, so the launch fails at the very last step of bindContent. With the change, showText sees 0, sets titleText to GONE and returns. The toolbar title, the icon and the heading keep the values they were given.

I want a single notion of "nothing to show" so that the checks stay simple. A private constant, NO_RESOURCE, holds 0, and readResource uses it as the default for getIntExtra. The same method folds -1 into it, since -1 is what this screen itself has used for an absent extra and a sender may spell it out for the same reason. After that, every decision is one comparison with NO_RESOURCE.

I deliberately compare for equality and do not test whether the id is positive. A resource id is an int whose top byte is a package number, and a package number of 0x80 or above makes the whole value negative. Such ids are rare, but a "greater than zero" test would silently hide a valid text, which is worse than the crash I am removing. Only 0 and -1 count as absent.

For the toolbar, leaving setTitle out is not enough. An action bar that is never given a title falls back to the activity's own label, which is probably the application name and says nothing about the permission. So when there is no screen title I call setDisplayShowTitleEnabled(false), which leaves the bar with its up arrow and no text. Setting an empty string would look much the same, but switching the title off says what is meant.

For the views I choose GONE and not INVISIBLE, because an absent part should not leave a hole. I do not set VISIBLE in the other branch. These calls run from onCreate, on views that have just been inflated, so there is no earlier hidden state to undo, and forcing visibility would override whatever the layout declares. What still has to be checked is whether the layout positions its remaining views sensibly once a neighbour is gone.

Other approaches are weaker. Rejecting 0 in createIntent with an exception would only move the crash into the calling screen, and it would do nothing for an intent that lacks an extra altogether. Catching NotFoundException around the calls would keep the screen alive, but it would also swallow a truly wrong id, such as one that belongs to no resource. With explicit checks that kind of mistake still fails loudly, which is what a developer needs.

Existing callers are unaffected. The credit card form opens this screen with R.drawable.ic_camera and three ids taken from its event, and it calls the static createIntent with five arguments. The signature stays, the extra keys stay, and a real id passes through readResource unchanged to the same getString, setImageResource or setText call as now. The mapping stays too: msg_title goes to subtitleText and msg_desc to titleText. Those names look crossed, but that is a separate question which I leave alone.

The documentation has to carry the new promise, because an int parameter cannot express it. Both createIntent methods should say that 0 leaves a part out, and the static one should list what each argument feeds, since five parameters of which four are ints are easy to mix up. The comment above the bindContent call and the summary at the top of the file also need a sentence, so that nobody later assumes all four values are always there.

A test should launch the screen with all four ids and check the title, both texts and that the three views are visible, which guards the normal path. Then it should leave out one part at a time, once by dropping the extra, once with 0 and once with -1, and check that only that part disappears. A launch with no extras at all should open with an untitled toolbar and a working back button. One last case should pass a nonzero id that matches no string and expect NotFoundException, so the tolerance does not spread further than intended.

@@ -4,6 +4,10 @@
  * back under the same keys. The layout is inflated lazily through BindingFactory on the first
  * getBinding call. The toolbar's up arrow leaves the screen through onBackPressed, and the back
  * button leaves by hiding the keyboard and finishing.
+ *
+ * Any of the four parts may be left out. An extra that is absent, 0 or -1 takes its part off the
+ * screen: the toolbar shows no title, or the icon, heading or description view is hidden. The
+ * other parts are filled as usual.
  */
 package com.calviren.citylink.presentation.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -45,6 +50,11 @@
 
     public static final int MAX_SIZE = 8;
     /**
+     * The id that stands for "nothing to show". 0 is never a valid resource id on Android, and
+     * resolving it as a string throws, so it has to be checked before use.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
      * Thread-safety mode NONE skips locking; the binding is read only from onCreate and
      * bindContent.
      */
@@ -54,7 +64,16 @@
     );
     public static final Companion Companion = new Companion(null);
 
-    /** Same as Companion.createIntent, for Kotlin callers that name the activity class. */
+    /**
+     * Same as Companion.createIntent, for Kotlin callers that name the activity class. Each of the
+     * resource ids may be 0, which leaves that part off the screen.
+     *
+     * @param context     context used to build the Intent
+     * @param titleRes    string shown as the toolbar title, or 0 for none
+     * @param logoRes     drawable shown as the icon, or 0 for none
+     * @param subtitleRes string shown as the heading, or 0 for none
+     * @param msgRes      string shown as the description, or 0 for none
+     */
     public static Intent createIntent(Context context, int titleRes, int logoRes, int subtitleRes, int msgRes) {
         return Companion.createIntent(context, titleRes, logoRes, subtitleRes, msgRes);
     }
@@ -75,15 +94,22 @@
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(this.getString(this.getIntent().getIntExtra("screen_title", -1)));
+            int screenTitleRes = this.readResource("screen_title");
+            if (screenTitleRes != NO_RESOURCE) {
+                actionBar.setTitle(this.getString(screenTitleRes));
+            } else {
+                // Without this the bar would fall back to the activity's own label, which says
+                // nothing about the permission.
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
 
         // The icon extra fills logoImage, msg_title fills subtitleText and msg_desc fills
-        // titleText.
+        // titleText. bindContent hides the view of any part that was not given.
         this.bindContent(
-                this.getIntent().getIntExtra("icon", -1),
-                this.getIntent().getIntExtra("msg_title", -1),
-                this.getIntent().getIntExtra("msg_desc", -1)
+                this.readResource("icon"),
+                this.readResource("msg_title"),
+                this.readResource("msg_desc")
         );
 
         // Adapts a Kotlin Function1 to the click path: invoke casts its argument to View, runs
@@ -132,11 +158,41 @@
         return null;
     }
 
+    /**
+     * Reads a resource id from the launch Intent. Returns NO_RESOURCE when the extra is absent,
+     * and also when it holds -1, which senders may use for "not set". Any other value is returned
+     * as it is; negative ids are not rejected, because a high package number makes a valid id
+     * negative.
+     */
+    private final int readResource(String key) {
+        int resId = this.getIntent().getIntExtra(key, NO_RESOURCE);
+        return resId == View.NO_ID ? NO_RESOURCE : resId;
+    }
+
+    /**
+     * Fills the icon, the heading and the description. A part whose id is NO_RESOURCE is hidden
+     * and takes up no space.
+     */
     private final void bindContent(int iconRes, int titleRes, int msgRes) {
         FrameToolbarBinding binding = this.getBinding();
-        binding.logoImage.setImageResource(iconRes);
-        binding.subtitleText.setText(titleRes);
-        binding.titleText.setText(msgRes);
+        if (iconRes != NO_RESOURCE) {
+            binding.logoImage.setImageResource(iconRes);
+        } else {
+            binding.logoImage.setVisibility(View.GONE);
+        }
+        this.showText(binding.subtitleText, titleRes);
+        this.showText(binding.titleText, msgRes);
+    }
+
+    /**
+     * Sets the text of a freshly inflated view, or hides the view when there is no text for it.
+     */
+    private final void showText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
     }
 
     /**
@@ -144,6 +200,10 @@
      * means changing both places.
      */
     public static final class Companion {
+        /**
+         * Each resource id may be 0 when there is nothing to show for it. The id is still written
+         * to the Intent, and onCreate then leaves that part off the screen.
+         */
         @NotNull
         public final Intent createIntent(@NotNull Context context, int titleRes, int logoRes, int subtitleRes, int msgRes) {
             Intent intent = new Intent(context, PermissionInfoActivity.class)
